When the server answers with valid JSON that is not an object at the top level, such as a bare array, a number, a string or `null`, `NetWorkTransformer` ends the stream with Gson's exception. A JSON object that matches no envelope is already emitted as its raw text, so these responses should be treated the same way: the subscriber should receive the original string unchanged instead of an error. Endpoints that return a plain list are legitimate and have nothing to unwrap. Responses that are JSON objects must behave as they do today, and the comments should describe the new rule.

The lambda in `map` parses the response with `JsonFactory.parseJson` and then immediately reads `element.asJsonObject`. Only after that does it ask `getBaseEntity` whether the response has an envelope, and a null answer there means that the raw `result` is emitted. The order is the problem. Gson's `asJsonObject` throws an `IllegalStateException` for anything that is not an object, so an array, a primitive or a JSON null never gets as far as the question that would have let it through.

The existing comment in `map` admits this, since it says that the response must be a JSON object and that the error otherwise reaches the subscriber. I don't think that requirement is worth keeping. The file header already promises that the raw text passes through when no envelope matches, and an array cannot match an envelope because it has no keys at all. The exception is a side effect of converting too early, and it says nothing useful about the request. Because `map` comes after `retry`, the failure isn't retried either, so the subscriber simply loses a response that arrived intact.

Take the response `[1,2,3]`. Today `parseJson` should return an array element, `asJsonObject` throws, and the subscriber gets `onError`. With the change, `getBaseEntity` receives the element itself, finds that `isJsonObject` is false and returns null, so `map` emits the string `[1,2,3]`. The response `true` goes the same way: it is an exception today, and it becomes the string `true`. For an object such as `{"name":"a"}`, the new check passes and the key lookup runs on the same `JsonObject` as before, so its result does not change.

I want the shape check inside `getBaseEntity` rather than as a separate early return in `map`. That function already decides whether there is an envelope, and its null result already means "emit the raw text". If it takes a `JsonElement`, one place answers the whole question and `map` keeps a single pass-through path. The function is private, so changing its parameter type affects no other file. `JsonObject` is then no longer written as a type here, so the `JsonElement` import takes the place of the `JsonObject` import.

Catching the exception around `asJsonObject` would also work, but it would use an exception for an ordinary case and could hide unrelated failures if the block ever grew. Wrapping the array in an artificial envelope would be worse, because it invents a code and a message that the server never sent. I also prefer to emit `result` rather than `element.toString()`, since serialising the element again could change whitespace or escaping, and the existing pass-through already returns the text as received.

In `map`, the conversion to an object moves below the envelope lookup. At that point a non-null `base` proves that the element is an object, so `asJsonObject` cannot throw there. The value is still needed for the success check further down, and the code, message and data lookups already work on `element`, so they need no change.

The visible difference is that a subscriber that got an `IllegalStateException` for these shapes now gets a value. `JsonArrayTransformer` and `JsonAnyTransformer` both compose this transformer, so a bare array now reaches whatever parsing they do next, which is probably what an endpoint returning a list needs. If the expected type does not fit the text, that later step probably reports the mismatch itself. Text that `parseJson` rejects still fails as it does now, because the parsing call is untouched. How `parseJson` treats an empty body still has to be checked: if it returns a JSON null, that body is now emitted as an empty string.

A test should feed `[1,2,3]`, `[]`, `42`, `"ok"` and `null` through the transformer and assert that each string is emitted exactly as given, with no error. It should also cover an object without a known key and one successful and one failing envelope, to pin down that object responses keep their results. Whitespace inside an array is worth one case, because it would catch anyone who later replaces the raw text with a serialised element.

@@ -2,14 +2,15 @@
  * Unwraps a response envelope from a raw JSON string. Subscription runs on io and results arrive
  * on the main thread, with timeout and retry counts read from HttpManager. Each response is
  * matched to an envelope definition, trying configured ones before a default, and without a match
- * the raw text passes through unchanged. On success the data field is emitted as a string. On
- * failure an optional API callback may supply the message, and an APIException carrying the code
- * is thrown to the subscriber.
+ * the raw text passes through unchanged. Only a JSON object can match, so a top-level array,
+ * primitive or null passes through in the same way. On success the data field is emitted as a
+ * string. On failure an optional API callback may supply the message, and an APIException carrying
+ * the code is thrown to the subscriber.
  */
 package com.quasatix.common.http.rxjava
 
 import android.text.TextUtils
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.quasatix.common.http.HttpManager
 import com.quasatix.common.http.location.APIException
 import com.quasatix.common.http.location.JsonFactory
@@ -25,6 +26,8 @@
  * @file NetWorkTransformer
  * @brief 针对脱壳
  * JSON脱壳
+ * 只有顶层为JSON对象的响应才会脱壳，
+ * 数组、基本类型和null没有外壳，原样返回
  */
 
 class NetWorkTransformer : ObservableTransformer<String, String> {
@@ -39,11 +42,12 @@
             .retry(HttpManager.defaultRetry.toLong())
             .map { result: String ->
                 val element = JsonFactory.parseJson(result)
-                // The response must be a JSON object, because Gson's asJsonObject throws for
-                // arrays or primitives and that error reaches the subscriber.
+                // 是否含有“code”字段
+                // A response that is not a JSON object has no envelope either, so its raw text is
+                // emitted unchanged, like that of an object without a known key.
+                val base = getBaseEntity(element) ?: return@map result
+                // Only an object can match an envelope, so asJsonObject cannot throw here.
                 val asJsonObject = element.asJsonObject
-                // 是否含有“code”字段
-                val base = getBaseEntity(asJsonObject) ?: return@map result
                 // code结果
                 val code = JsonFactory.getValue(element, base.codeKey)
                 // message结果
@@ -85,9 +89,17 @@
 
     /**
      * 判断是否含有 "code"，有则返回BaseEntity
+     * 顶层不是JSON对象时没有键可查，直接返回null
+     * @param element 解析后的响应，可以是任意JSON类型
      * @return null -> result
      */
-    private fun getBaseEntity(jsonObject: JsonObject): BaseEntity? {
+    private fun getBaseEntity(element: JsonElement): BaseEntity? {
+        // Arrays, primitives and JSON null have no keys, and Gson's asJsonObject throws for them,
+        // so they are sorted out before any envelope is tried.
+        if (!element.isJsonObject) {
+            return null
+        }
+        val jsonObject = element.asJsonObject
         // Configured envelopes are tried in iteration order, and the first whose key is present
         // wins; the default BaseEntity is only a fallback.
         val baseEntitySet = HttpManager.getBaseEntitySet()
